The Run handler of the WEP exercise spells out the Input.txt layout four separate times: once for sample encryption, once for sample decryption, and once each for the user-code paths. It also repeats the block that picks the method code for fnWEP four times. Any change to the input file format, such as a renamed line or a different separator, has to be made in four places, and the copies can quietly drift apart. Each layout, and the choice of method code, should be defined once. The bytes written and the run behaviour in every path must stay exactly as they are.

fnLinkActionPerformed builds Input.txt inline in four branches. The sample encryption branch and the user encryption branch each open a FileOutputStream on the temp application path joined by File.separator to "Input.txt". Each writes "Cryptographic_Method=Encryption", a line separator, "Data:", a separator, the raw text of jTxtInputData and a final separator, then closes the stream. The two decryption branches do the same with "Cryptographic_Method=Decryption". They also put "Initialization_Vector=" plus szInitVector and "Key=" plus szKey, each followed by a separator, between the method line and the Data section.

Each of the four branches then declares nSelectMethod and sets it to 0x01 or 0x02 depending on jrbtnEncryption, and passes it to objExcercise.fnWEP.

The content is identical between the copies. The only differences are incidental spacing and comments. That is the weakness. The file layout is a contract with the native WEP routine and with user programs that parse Input.txt. The user decryption branch already carries a comment that the Initialization_Vector and Key names "must match the encryption file layout above". That comment points at a dependency that nothing in the code enforces. A maintainer who adjusts one branch has no signal that three others need the same edit.

I want one private method per layout: one that writes the encryption input file and one that writes the decryption input file. Each branch then calls the right one. I also want one small method that returns the method code, 0x01 when Encryption is selected and 0x02 otherwise, so the four nSelectMethod blocks collapse into a direct argument to fnWEP.

The comments describing the file format move into the new methods' javadoc, so the description sits next to the code that produces it. The caller comments that remain stay true. The user encryption branch still says Input.txt is written before the empty-data check, and that is still the order. The sample encryption branch keeps its note that the method code is always 0x01 there, because that block sits inside the jrbtnEncryption branch.

I considered a single writer taking a boolean for the mode. It would share the opening and the Data section, but the call sites would read less clearly. Two methods, one per mode, match how the code already thinks about the two layouts. The cost is that the Data section and the close are written twice instead of four times, which is acceptable.

I also considered passing the method string as a parameter. That would let a caller write "Encryption" with the key lines, or "Decryption" without them, which is exactly the kind of mismatch I am trying to rule out. With two methods, the method line and its key lines always travel together.

The Temp.txt reading is also duplicated between the sample and user paths, but I leave it alone here. The two copies differ on purpose. The user path replaces spaces in the encrypted line with line breaks, and it locks the input controls only after decryption. The sample path sleeps for a second before reading and locks the controls after both modes. Folding those together needs parameters for each difference and risks changing what the user sees, which is a separate piece of work. This change stays with the input side and the method code, where the copies really are the same.

Behaviour has to be byte-for-byte identical, so the new writers keep every detail. They use System.getProperty("line.separator") for separators and getBytes() with the platform default charset. They write exactly the same sequence: four writes for the encryption header and Data line, then the text and a trailing separator. The stream is closed only on the normal path, as it is now. If FileOutputStream or a write throws, the exception still propagates out of fnLinkActionPerformed's try block to the existing catch. That catch prints it, calls hideData and shows "Error in running the program". The new methods declare java.io.IOException, which covers the FileNotFoundException from the constructor. The enclosing handler catches Exception, so no caller-facing signature changes. I qualify IOException the same way the file already qualifies java.io.File, which avoids touching the imports.

Ordering inside each branch stays as it is. In the sample paths, the empty-data check runs first and the file is written only when data is present. In the user paths, the file is written first and then the check runs. The setDisabledIcon and setForeground calls still come between the write and fnWEP. The user encryption branch keeps oForeground_isRun, and the other three keep oForeground_NotRun. The fnWEP call keeps the same first two arguments, GlobalVariables.szApplicationPath and GlobalVariables.szApplicationPathTemp.

Take an encryption run with the text "hello". Today the sample encryption branch writes "Cryptographic_Method=Encryption", separator, "Data:", separator, "hello", separator. It then computes nSelectMethod as 0x01 and calls fnWEP with 0x01. Afterwards fnWriteEncryptionInput writes the same six chunks in the same order, and fnSelectedMethod returns 0x01 because jrbtnEncryption is selected. The user encryption branch with the same text produces the identical file. Since the file is written before the check, whitespace-only text like "   " still writes a file whose data line is three spaces, then shows "Enter  Data Value".

Take a decryption run where szInitVector holds 3E41C6 and szKey holds ABCDEF0123. Today and afterwards, Input.txt contains "Cryptographic_Method=Decryption", "Initialization_Vector=3E41C6", "Key=ABCDEF0123", "Data:" and the pasted ciphertext, each followed by a separator. fnWEP receives 0x02. If both fields are empty strings, the lines become "Initialization_Vector=" and "Key=" in both versions. The writer reads the fields at call time, just as the inline code did.

fnSelectedMethod reads jrbtnEncryption at the moment of the call, as the inline blocks did. None of the branches changes the radio selection between the write and the fnWEP call, so the value passed is the same as before. The method takes no state of its own.

A test should pin down the exact contents of Input.txt for both modes, including the trailing separator after the data and the exact "Initialization_Vector=" and "Key=" prefixes. It should cover the sample and user paths and show that they produce identical files for the same input. It should also check that the user path still writes the file for whitespace-only input while the sample path does not, and that fnWEP receives 0x01 for encryption and 0x02 for decryption. Public names stay the same: the class, its no-argument constructor, ClearListValues and the overridden handlers. The only new members are private helpers. Construction through the no-argument constructor is how the rest of the program creates this frame, and that still works unchanged.

@@ -533,32 +533,13 @@
                             // The line count is stored here because the later decryption uses it
                             // to decide how many result lines to read.
                             nLineCount = jTxtInputData.getLineCount();
-                            String lineSeparator = System.getProperty("line.separator");
-                            // Input.txt is built under the temp application path with File.separator as the
-                            // separator. It holds the method line, a "Data:" line and then the raw
-                            // text. getBytes uses the platform default charset.
-                            OutputStream OStream = new FileOutputStream(GlobalVariables.szApplicationPathTemp + java.io.File.separator + "Input.txt");
-                            OStream.write("Cryptographic_Method=Encryption".getBytes());
-                            OStream.write(lineSeparator.getBytes());
-                            OStream.write("Data:".getBytes());
-                            OStream.write(lineSeparator.getBytes());
-                            OStream.write(jTxtInputData.getText().getBytes());
-                            OStream.write(lineSeparator.getBytes());
-                            OStream.close(); /* To write the values in to Input File */
+                            fnWriteEncryptionInput(); /* To write the values in to Input File */
 
                             jbtnLink.setDisabledIcon(new ImageIcon(getClass().getResource("/Resources/Run.png")));
                             jbtnLink.setForeground(oForeground_NotRun);
-                            int nSelectMethod;
-                            if (jrbtnEncryption.isSelected()) {
-                                // fnWEP receives 0x01 for encryption and 0x02 for decryption. This
-                                // block is inside the encryption branch, so it always yields 0x01
-                                // here.
-                                nSelectMethod = 0x01;
-                            } else {
-                                nSelectMethod = 0x02;
-                            }
-
-        objExcercise.fnWEP(GlobalVariables.szApplicationPath, GlobalVariables.szApplicationPathTemp, nSelectMethod);
+                            // This block is inside the encryption branch, so the method code is
+                            // always 0x01 here.
+                            objExcercise.fnWEP(GlobalVariables.szApplicationPath, GlobalVariables.szApplicationPathTemp, fnSelectedMethod());
     }
   } else {
       jBtnCopy.setVisible(false);
@@ -571,31 +552,12 @@
           nChk = 1;
       } else {
 
-          String lineSeparator = System.getProperty("line.separator");
-          OutputStream OStream = new FileOutputStream(GlobalVariables.szApplicationPathTemp+ java.io.File.separator + "Input.txt");
-          OStream.write("Cryptographic_Method=Decryption".getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write(( "Initialization_Vector=" + szInitVector).getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write(( "Key=" + szKey).getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write("Data:".getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write(jTxtInputData.getText().getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.close();
+          fnWriteDecryptionInput();
           /* To write the values in to Input File */
 
           jbtnLink.setDisabledIcon(new ImageIcon(getClass().getResource("/Resources/Run.png")));
           jbtnLink.setForeground(oForeground_NotRun);
-          int nSelectMethod;
-          if(jrbtnEncryption.isSelected()) {
-              nSelectMethod = 0x01;
-          } else {
-              nSelectMethod = 0x02;
-          }
-
-          objExcercise.fnWEP(GlobalVariables.szApplicationPath,  GlobalVariables.szApplicationPathTemp, nSelectMethod);
+          objExcercise.fnWEP(GlobalVariables.szApplicationPath,  GlobalVariables.szApplicationPathTemp, fnSelectedMethod());
           }
 
       }
@@ -668,17 +630,9 @@
       if (jrbtnEncryption.isSelected()) {
 
           nLineCount = jTxtInputData.getLineCount();
-          String lineSeparator = System.getProperty("line.separator");
           // In the user-code path Input.txt is written before the empty-data check, so the file is
           // replaced even when the run is then refused.
-          OutputStream OStream = new FileOutputStream(GlobalVariables.szApplicationPathTemp+ java.io.File.separator + "Input.txt");
-          OStream.write("Cryptographic_Method=Encryption".getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write("Data:".getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write(jTxtInputData.getText().getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.close();
+          fnWriteEncryptionInput();
           /* To write the values in to Input File */
           if (jTxtInputData.getText().trim().equals("")) {
               NCustomOptionPane.getInstance().showMessageDialog(WiredEquivalentPrivacy.this, "Enter  Data Value", "NetSim", JOptionPane.ERROR_MESSAGE);
@@ -687,33 +641,13 @@
 
               jbtnLink.setDisabledIcon(new ImageIcon(getClass().getResource("/Resources/Run.png")));
               jbtnLink.setForeground(oForeground_isRun);
-              int nSelectMethod;
-              if(jrbtnEncryption.isSelected()) {
-                  nSelectMethod = 0x01;
-              } else {
-                  nSelectMethod = 0x02;
-              }
-
-              objExcercise.fnWEP(GlobalVariables.szApplicationPath,  GlobalVariables.szApplicationPathTemp, nSelectMethod);
+              objExcercise.fnWEP(GlobalVariables.szApplicationPath,  GlobalVariables.szApplicationPathTemp, fnSelectedMethod());
           }
       } else {
           jBtnCopy.setVisible(false);
           jBtnPaste.setVisible(false);
-          String lineSeparator = System.getProperty("line.separator");
-          // The decryption input file adds Initialization_Vector and Key lines between the method
-          // line and the Data section. The names must match the encryption file layout above.
-          OutputStream OStream = new FileOutputStream(GlobalVariables.szApplicationPathTemp+ java.io.File.separator + "Input.txt");
-          OStream.write("Cryptographic_Method=Decryption".getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write(( "Initialization_Vector=" + szInitVector).getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write(( "Key=" + szKey).getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write("Data:".getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.write(jTxtInputData.getText().getBytes());
-          OStream.write(lineSeparator.getBytes());
-          OStream.close();
+          // As with encryption, Input.txt is written before the empty-data check.
+          fnWriteDecryptionInput();
           /* To write the values in to Input File */
           if (jTxtInputData.getText().trim().equals("")) {
               NCustomOptionPane.getInstance().showMessageDialog(WiredEquivalentPrivacy.this, "Enter data", "NetSim", JOptionPane.INFORMATION_MESSAGE);
@@ -722,14 +656,7 @@
 
               jbtnLink.setDisabledIcon(new ImageIcon(getClass().getResource("/Resources/Run.png")));
               jbtnLink.setForeground(oForeground_NotRun);
-              int nSelectMethod;
-              if(jrbtnEncryption.isSelected()) {
-                  nSelectMethod = 0x01;
-              } else {
-                  nSelectMethod = 0x02;
-              }
-
-              objExcercise.fnWEP(GlobalVariables.szApplicationPath,  GlobalVariables.szApplicationPathTemp, nSelectMethod);
+              objExcercise.fnWEP(GlobalVariables.szApplicationPath,  GlobalVariables.szApplicationPathTemp, fnSelectedMethod());
           }
 
       }
@@ -831,6 +758,55 @@
         jTxtOutputData.setText("");
     }
 
+    /**
+     * Writes Input.txt for an encryption run under the temp application path, with
+     * File.separator as the separator. It holds the method line, a "Data:" line and then the raw
+     * text of the input area. getBytes uses the platform default charset.
+     */
+    private void fnWriteEncryptionInput() throws java.io.IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        OutputStream OStream = new FileOutputStream(GlobalVariables.szApplicationPathTemp + java.io.File.separator + "Input.txt");
+        OStream.write("Cryptographic_Method=Encryption".getBytes());
+        OStream.write(lineSeparator.getBytes());
+        OStream.write("Data:".getBytes());
+        OStream.write(lineSeparator.getBytes());
+        OStream.write(jTxtInputData.getText().getBytes());
+        OStream.write(lineSeparator.getBytes());
+        OStream.close();
+    }
+
+    /**
+     * Writes Input.txt for a decryption run. It adds Initialization_Vector and Key lines, taken
+     * from szInitVector and szKey at the time of the call, between the method line and the Data
+     * section. The names must match the encryption layout above.
+     */
+    private void fnWriteDecryptionInput() throws java.io.IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        OutputStream OStream = new FileOutputStream(GlobalVariables.szApplicationPathTemp + java.io.File.separator + "Input.txt");
+        OStream.write("Cryptographic_Method=Decryption".getBytes());
+        OStream.write(lineSeparator.getBytes());
+        OStream.write(("Initialization_Vector=" + szInitVector).getBytes());
+        OStream.write(lineSeparator.getBytes());
+        OStream.write(("Key=" + szKey).getBytes());
+        OStream.write(lineSeparator.getBytes());
+        OStream.write("Data:".getBytes());
+        OStream.write(lineSeparator.getBytes());
+        OStream.write(jTxtInputData.getText().getBytes());
+        OStream.write(lineSeparator.getBytes());
+        OStream.close();
+    }
+
+    /**
+     * Returns the method code passed to fnWEP: 0x01 when Encryption is selected and 0x02
+     * otherwise.
+     */
+    private int fnSelectedMethod() {
+        if (jrbtnEncryption.isSelected()) {
+            return 0x01;
+        }
+        return 0x02;
+    }
+
     @Override
     public void run() {
 
